When two transfers that should match compare as unequal, nothing says why. The class also cannot report which of its four names are missing, and that is the clue a mistake in the reversed constructor order would leave. Developers should be able to switch on fine-grained logging and see which fields were present at construction and which field first broke equality. They should also be able to ask two instances which names differ. The diagnostics must never write the names themselves to a log, and equality, hashing and the printed form must behave exactly as today.

The class holds four nullable strings. The constructor takes them recipient names first and account names second, which is the reverse of the field declarations. Its javadoc already warns that a wrong order compiles silently, because all four parameters are plain Strings. Nothing at runtime helps anyone notice such a mistake. Once constructed, an instance only shows up as a whole through toString, or as a yes-or-no answer from equals.

equals walks the fields in constructor order: recipientNameFrom, recipientNameTo, accountNameFrom, then accountNameTo. Each pair goes through k5.f_2.a, and the first mismatch returns false. When a lookup or comparison of transfers fails, a developer gets a bare false. They have to print both objects and diff the strings by eye. That also means dumping the actual party and account names into whatever console or log they use. The gap is diagnostic, not functional, and the fix should stay diagnostic.

I am using java.util.logging because it is in the standard library and the file currently has no logging dependency. A static LOGGER is keyed on the class name, so it can be tuned per class. Construction logs at FINE and equality mismatches at FINEST. Both are below the default INFO threshold, so nothing appears unless someone opts in. Every call is guarded with isLoggable, so the message strings are only built when the level is enabled. That matters for equals, which may run many times inside hash-based collections.

The main design choice is what goes into the messages. The values are names of people and accounts, and logging them would push personal data into logs that usually live longer and travel further than the objects. I log presence instead. A small helper maps each value to "null", "empty" or "set". The constructor log reports the four fields in constructor order with those markers. That is enough to spot the typical symptom of swapped arguments, where the pair that should always be filled arrives as null and the other pair is filled. It reveals nothing about the names. I keep "empty" separate from "null" because the two are distinct values for equality, and a caller passing "" where it meant null is a realistic slip.

For equals I keep the early-exit shape and the field order. Each k5.f_2.a check goes through a private static helper that takes the field name and both values. It returns the same boolean k5.f_2.a returns and, on a mismatch, logs at FINEST the field name and the presence of each side. The last check now returns the helper's result directly instead of the if/return true/return false pair. The outcome is identical. I update the comment above the checks to mention the logging, and it stays true that the accountNameTo check decides the result once the first three match.

Logging gives only the first mismatch, and only when the level is on. Tests and interactive debugging want the full picture on demand, so I am also adding a public method that takes another instance and returns a comma-separated list of the field names that differ. It uses the same k5.f_2.a comparison, so it agrees with equals. It returns "none" when all four match and "other is null" when given null. It deliberately lists field names and no values, for the same reason as the logs. I considered a richer structure, such as a set of field identifiers, but a String is what someone puts into an assertion message or a log line, and the class has no enum of fields to build on.

I also considered making the constructor detect a swapped order, for example by checking whether an account name appears in a recipient slot. The class knows nothing about what a valid recipient or account name looks like, so any such heuristic would be a guess and could warn on legitimate data. Reporting presence is honest about what the class can know.

hashCode and toString stay exactly as they are. toString still prints the real values in constructor order, because that is its existing contract and callers may rely on it. Only the new diagnostics are value-free. The getters, the constructor signature and the equals semantics are unchanged, so every existing caller compiles and behaves the same. The only import additions are Level and Logger, next to the existing StringUtils import.

Take new TransferNames("r1", null, "a1", "a2"). Today construction is silent. With FINE enabled, the log reads "TransferNames created with recipientNameFrom=set, recipientNameTo=null, accountNameFrom=set, accountNameTo=set". With logging at its default level, nothing is written, exactly as now.

Now compare that instance with new TransferNames("r1", null, "a2", "a1"), where the account names are crossed. equals returns false today and still returns false. The first two checks match. The accountNameFrom check fails, so with FINEST enabled one line appears: "TransferNames differ in accountNameFrom: this=set, other=set". Because equals stops at the first mismatch, accountNameTo is never reached and not logged. The new comparison method on the same pair returns "accountNameFrom, accountNameTo", which shows the crossed pair at once.

Edge cases: comparing an instance with itself short-circuits on identity and logs nothing, as before. A non-TransferNames argument returns false before any field check, so nothing is logged there either. Passing null to the new method returns "other is null" instead of throwing. Two all-null instances are equal and the method reports "none". The presence helper treats "" as "empty", and ("", null, null, null) and (null, null, null, null) are unequal. The equality log then reports recipientNameFrom with this=empty and other=null, and the method reports "recipientNameFrom".

A test should pin down that equals and hashCode results are unchanged for matching, partially matching and null-field instances. It should check that the comparison method lists exactly the differing field names in constructor order and returns "none" for equal instances. Attaching a handler to the class logger at FINEST, it should also verify that a crossed pair produces one mismatch record naming accountNameFrom and that no record contains any of the name values.

@@ -1,12 +1,19 @@
 /*
  * Holds the names of both parties and both accounts for a transfer as four nullable strings, each
  * with a getter. All four are compared, hashed and printed in constructor order.
+ * Construction and equality mismatches are logged at FINE and FINEST level by field name and
+ * presence only, so that the names themselves never reach the log.
  */
 package account;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.StringUtils;
 
 public final class TransferNames {
+
+    private static final Logger LOGGER = Logger.getLogger(TransferNames.class.getName());
 
     private final String accountNameFrom;
     private final String accountNameTo;
@@ -15,13 +22,18 @@
 
     /**
      * Parameters arrive with the recipient names first and the account names second, the reverse
-     * of the field declarations. All four are Strings, so a wrong order compiles silently.
+     * of the field declarations. All four are Strings, so a wrong order compiles silently. At FINE
+     * level the constructor logs which of the four arrived null, empty or set, which helps to spot
+     * a swapped order without writing the names themselves.
      */
     public TransferNames(String recipientNameFrom, String recipientNameTo, String accountNameFrom, String accountNameTo) {
         this.recipientNameFrom = recipientNameFrom;
         this.recipientNameTo = recipientNameTo;
         this.accountNameFrom = accountNameFrom;
         this.accountNameTo = accountNameTo;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TransferNames created with " + describePresence());
+        }
     }
 
     public final String getAccountNameFrom() {
@@ -50,20 +62,75 @@
         }
         TransferNames other = (TransferNames) obj;
         // The first mismatch returns false, and the final check on accountNameTo decides the
-        // result.
-        if (!k5.f_2.a(this.recipientNameFrom, other.recipientNameFrom)) {
+        // result. Each mismatch is logged at FINEST by field name and presence only.
+        if (!fieldMatches("recipientNameFrom", this.recipientNameFrom, other.recipientNameFrom)) {
             return false;
         }
-        if (!k5.f_2.a(this.recipientNameTo, other.recipientNameTo)) {
+        if (!fieldMatches("recipientNameTo", this.recipientNameTo, other.recipientNameTo)) {
             return false;
         }
-        if (!k5.f_2.a(this.accountNameFrom, other.accountNameFrom)) {
+        if (!fieldMatches("accountNameFrom", this.accountNameFrom, other.accountNameFrom)) {
             return false;
         }
-        if (k5.f_2.a(this.accountNameTo, other.accountNameTo)) {
+        return fieldMatches("accountNameTo", this.accountNameTo, other.accountNameTo);
+    }
+
+    /**
+     * Lists, by field name only and in constructor order, which of the four names differ from
+     * {@code other}, using the same comparison as {@link #equals(Object)}. Returns "none" when all
+     * four match and "other is null" when {@code other} is null.
+     */
+    public final String describeDifferences(TransferNames other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "recipientNameFrom", this.recipientNameFrom, other.recipientNameFrom);
+        appendIfDifferent(sb, "recipientNameTo", this.recipientNameTo, other.recipientNameTo);
+        appendIfDifferent(sb, "accountNameFrom", this.accountNameFrom, other.accountNameFrom);
+        appendIfDifferent(sb, "accountNameTo", this.accountNameTo, other.accountNameTo);
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String field, String mine, String theirs) {
+        if (k5.f_2.a(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field);
+    }
+
+    private static boolean fieldMatches(String field, String mine, String theirs) {
+        if (k5.f_2.a(mine, theirs)) {
             return true;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("TransferNames differ in " + field + ": this=" + presenceOf(mine)
+                    + ", other=" + presenceOf(theirs));
+        }
         return false;
+    }
+
+    private String describePresence() {
+        return "recipientNameFrom=" + presenceOf(this.recipientNameFrom)
+                + ", recipientNameTo=" + presenceOf(this.recipientNameTo)
+                + ", accountNameFrom=" + presenceOf(this.accountNameFrom)
+                + ", accountNameTo=" + presenceOf(this.accountNameTo);
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set";
     }
 
     @Override
